SettingsAttributeView can only show its key and value side by side in one row. A long value, such as a date with a time, therefore has to fit into its share of the width and wraps or gets cramped next to the key. Screens should be able to ask, from code, for the value to sit under the key, with both texts using the full width and aligned alike. They should also be able to ask which arrangement is active. The side-by-side row stays the default, and switching back must restore the configured gravities and weights.

The class comment describes this view as a horizontal row of a key and a value, and the setters are written for that arrangement only. setKeyWeight and setValueWeight each build TableLayout.LayoutParams with a weight, and in a row that weight decides how the two texts divide the width. setKeyGravity and setValueGravity write straight to firstText and secondText. Nothing in these setters allows for the value sitting anywhere but beside the key.

That is fine for a short value and poor for a long one. The adapter code that fills these views passes byte counts, blocked and active labels, and date-times to setValue, so value length varies a good deal between rows. On a narrow screen a date-time competes with its key for one line, and the caller can shift the split through the weights but has no supported way to give it a line of its own.

One could say the option already exists, because the view is a LinearLayout and inherits an orientation property. I don't think that is enough. If a caller sets the orientation to VERTICAL today, the weights stay on both texts and begin to share out spare height instead of width, so a view with extra height pulls the key and value apart. The value also keeps its own gravity, which defaults to right, and so it ends up at the far edge under a left-aligned key. Orientation, weights and gravities have to change together, and the view is the right place to do that.

So I want one switch, setStacked, that moves all three at once, and an isStacked query beside it. When stacked is true, the orientation becomes VERTICAL, both texts get MATCH_PARENT width and weight 0f, and the value takes the key's gravity. When it is false, the orientation is HORIZONTAL and the configured weights and gravities apply again.

Switching back means the view must know what was configured. At present the weight lives only in the layout params and the gravity only on the text views, and stacking overwrites both for the value. I therefore keep the four settings in fields: mKeyGravity, mValueGravity, mKeyWeight and mValueWeight. The setters record into them first and then apply whatever suits the current arrangement. The fields start at left, right, 1f and 1f. The gravity pair matches the defaults given in the class comment.

Take a row with 600 px of content width and equal weights. The TableLayout.LayoutParams constructor that takes a weight makes the child fill its parent's width regardless of the width argument, so the two texts begin equally wide and equal weights leave each with 300 px. A value that needs 420 px on one line wraps. With setStacked(true), each text gets the full 600 px on its own line, and the same value fits without wrapping. For that reason the present comment, which says the width wraps content, is misleading, and the new comment only says what the weight does. I still pass WRAP_CONTENT for the row so that its params are built exactly as today, and MATCH_PARENT for the stack so that the intent is clear to a reader.

Gravity makes a second example. With a left key gravity and a right value gravity, the row puts the texts at opposite edges, and stacking puts both at the left. If code calls setValueGravity(Gravity.CENTER) while the view is stacked, the value text does not move, but the setting is stored. After setStacked(false) the value is centred in its share of the row. Under the present lines that same call changes the text at once, and it still does so for any view that is never stacked.

I considered letting the value keep its own gravity in the stack. That would respect the setting literally, but with the default of right every caller would have to change the gravity by hand when stacking and put it back afterwards. Following the key gives the usual two-line settings look without extra calls, and a caller who wants both texts centred can set the key gravity to centre.

I also considered stacking automatically when the value does not fit. That requires measuring text during layout, and neighbouring rows on the same screen could then end up in different arrangements depending on their data. An explicit choice by the caller is more predictable, and it does not rule out an automatic mode later.

The switch is a plain setter, not a new styleable attribute. An attribute would need a declaration in the resources, and this need can be met without one. The view is used from data binding layouts, and a one-argument setter named setStacked taking a Boolean should be picked up there automatically. Binding can hand over the same value on each rebind, so setStacked returns early when nothing changes and avoids replacing layout params and requesting another layout pass.

Initialisation order needs care because the constructors call initialize, which uses these setters. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the fields hold their defaults before initialize runs, and the values it reads then overwrite them. mStacked is false throughout construction, which means a newly built view gets the same params and gravities as before. setKeyGravity now also reapplies the value's gravity, but in a row that is the value last configured, so it has no visible effect.

Existing callers should notice nothing. setKey, setValue and setValueTextColor, which the adapters rely on, do not touch the arrangement, and the signatures of the gravity and weight setters stay the same. The class comment does have to change, because it would otherwise keep describing the view as a horizontal row only.

A test should build the view, set distinct weights such as 2f and 3f together with gravities, and check that the orientation is HORIZONTAL and isStacked is false. After setStacked(true) it should find VERTICAL, weight 0f and MATCH_PARENT width on both texts, and the key's gravity on the value. It should then change a weight and the value gravity while stacked, confirm that the texts ignore them for the moment, and check that setStacked(false) brings in the latest settings, not the ones from before stacking. That last check matters most, since stale settings are the likeliest mistake in this design.

@@ -1,5 +1,6 @@
 /*
- * Horizontal row of two texts, a key and a value, inflated from a binding and configured from XML
+ * Two texts, a key and a value, in a horizontal row by default or with the value stacked under the
+ * key after setStacked(true). The view is inflated from a binding and configured from XML
  * styleable attributes. initialize reads the texts, a pixel text size defaulting to a dimension
  * resource, gravities defaulting to left and right, layout weights and a typeface family name,
  * then recycles the typed array even if a setter throws. The public setters let code change the
@@ -31,6 +32,20 @@
      * construction returns.
      */
     private lateinit var mBinding: TwoTextBinding
+
+    /**
+     * True while the value sits under the key instead of beside it.
+     */
+    private var mStacked = false
+
+    /**
+     * Gravities and weights as last configured. Stacking overrides some of them on the texts, so
+     * they are kept here and applied again when the view returns to a row.
+     */
+    private var mKeyGravity = Gravity.LEFT
+    private var mValueGravity = Gravity.RIGHT
+    private var mKeyWeight = 1f
+    private var mValueWeight = 1f
 
     /* Construction */
     @JvmOverloads
@@ -84,6 +99,26 @@
     }
 
     /* Public */
+    /**
+     * Puts the value under the key when stacked is true, or beside it when false, the default.
+     * Stacked texts both use the full width and the key's gravity. Weights and the value's gravity
+     * set in the meantime take effect once the view is a row again.
+     */
+    fun setStacked(stacked: Boolean) {
+        // A rebind may pass the same value again; do not request another layout for it.
+        if (stacked == mStacked) return
+
+        mStacked = stacked
+        orientation = if (stacked) VERTICAL else HORIZONTAL
+        applyGravities()
+        mBinding.firstText.layoutParams = createTextLayoutParams(mKeyWeight)
+        mBinding.secondText.layoutParams = createTextLayoutParams(mValueWeight)
+    }
+
+    fun isStacked(): Boolean {
+        return mStacked
+    }
+
     fun setKey(key: String?) {
         key?.let { mBinding.firstText.text = it }
     }
@@ -93,11 +128,13 @@
     }
 
     fun setKeyGravity(gravity: Int) {
-        mBinding.firstText.gravity = gravity
+        mKeyGravity = gravity
+        applyGravities()
     }
 
     fun setValueGravity(gravity: Int) {
-        mBinding.secondText.gravity = gravity
+        mValueGravity = gravity
+        applyGravities()
     }
 
     fun setTextSize(size: Int) {
@@ -107,21 +144,14 @@
     }
 
     fun setKeyWeight(weight: Float) {
-        // Width and height wrap content; the weight sets how spare width is shared with the value
-        // text.
-        mBinding.firstText.layoutParams = TableLayout.LayoutParams(
-                TableLayout.LayoutParams.WRAP_CONTENT,
-                TableLayout.LayoutParams.WRAP_CONTENT,
-                weight
-        )
+        // The weights set how the two texts share the width of the row.
+        mKeyWeight = weight
+        mBinding.firstText.layoutParams = createTextLayoutParams(weight)
     }
 
     fun setValueWeight(weight: Float) {
-        mBinding.secondText.layoutParams = TableLayout.LayoutParams(
-                TableLayout.LayoutParams.WRAP_CONTENT,
-                TableLayout.LayoutParams.WRAP_CONTENT,
-                weight
-        )
+        mValueWeight = weight
+        mBinding.secondText.layoutParams = createTextLayoutParams(weight)
     }
 
     fun setFont(font: String?) {
@@ -135,4 +165,27 @@
         mBinding.secondText.setTextColor(ContextCompat.getColor(context, id))
     }
 
+    /* Private */
+    private fun applyGravities() {
+        mBinding.firstText.gravity = mKeyGravity
+        // A stacked value lines up with its key instead of sitting at the opposite edge.
+        mBinding.secondText.gravity = if (mStacked) mKeyGravity else mValueGravity
+    }
+
+    private fun createTextLayoutParams(weight: Float): TableLayout.LayoutParams {
+        if (mStacked) {
+            // In a vertical layout a weight would share out spare height and pull the texts apart.
+            return TableLayout.LayoutParams(
+                    TableLayout.LayoutParams.MATCH_PARENT,
+                    TableLayout.LayoutParams.WRAP_CONTENT,
+                    0f
+            )
+        }
+        return TableLayout.LayoutParams(
+                TableLayout.LayoutParams.WRAP_CONTENT,
+                TableLayout.LayoutParams.WRAP_CONTENT,
+                weight
+        )
+    }
+
 }
